When BlockRendererDispatcher is loaded and the model lookup in renderBlock cannot be redirected, the transformer hands the class back unchanged and says nothing. The own bed then simply keeps its normal model, and the rest of the client cannot tell that the bed design setting has no effect, or why.

Let client code ask how the redirection went. It should be able to distinguish four cases: the class has not been loaded yet, renderBlock was not found, renderBlock was found without the expected lookup call, and the redirection is in place. The bytecode produced must stay as it is today.

The transformer records success only in the local variable changed. If no call is replaced, `if (!changed) return bytes;` returns the input array, and the information is lost when the method returns. The bed design then has no effect, but the client has nothing to query. The same silent return covers two different causes: no method passed the name and descriptor check, or a method passed it but contained no matching call. Someone adapting the transformer to a different dispatcher would want to know which of the two happened.

I want a small public enum and a static getter on the transformer. A plain boolean would be shorter, but it would merge "not loaded yet" with "failed", and a settings screen opened early would then show a false warning. Throwing an exception on failure is also wrong, because a missing bed design is cosmetic and should not disturb the loading of a central rendering class. The four values follow directly from the control flow: NOT_LOADED, METHOD_MISSING, CALL_MISSING and INSTALLED.

Inside transform, a local variable found starts at METHOD_MISSING once the class name has matched. It moves to CALL_MISSING when a method gets past the descriptor check, and to INSTALLED when a call is redirected. The step to CALL_MISSING happens only from METHOD_MISSING, so a second matching method cannot undo a success in the first one. The early return for null bytes or another class name comes before all of this, so unrelated classes never touch the stored state.

The case that needs care is a repeated pass. Another tool may run the transformer chain again over bytes that already contain the redirection. Such a pass replaces nothing, so changed stays false, and deriving the state from changed alone would report CALL_MISSING although the redirection is present. I therefore also recognise an INVOKESTATIC call to lookup on HOOK and count it as INSTALLED. This branch leaves changed alone, so the pass still returns the input array without writing the class again.

The stored state must not claim more than was achieved. On the rewriting path I take the result of out.toByteArray() first and set the field afterwards, so an exception from the ClassWriter leaves the previous value in place. The field is volatile because the dispatcher may be loaded on a different thread from the one that later asks. Its initial value also means that the enum is initialised together with the transformer class, and not in the middle of a transform call.

Take an input with the dispatcher's transformed name whose renderBlock has the right descriptor but makes no matching model call. Under the present lines transform returns the same array and leaves no trace. Under the new lines it returns the same array and hookState() gives CALL_MISSING. With an input that contains one matching call, both versions return a rewritten class, and the new one then answers INSTALLED. If that output is passed in again, the array comes back as it is and the answer remains INSTALLED.

The getter is only useful if the caller sees the same copy of the transformer class as the one that did the work. That is probably so, since a client module and this class are most likely resolved by the same class loader, but it should be checked when the first caller is written. I leave the wording of any message to that caller, because the transformer should report a state and not decide how users see it.

A test can build small classes with ASM and pass them in under the dispatcher's transformed name. It should pin down METHOD_MISSING for a class without renderBlock, CALL_MISSING for a renderBlock without the call, and INSTALLED after a replacement as well as after a second pass. It should also check that a class with a different name leaves the state alone, and that both unsuccessful cases return the very same array. Since the state is static, the test must not rely on NOT_LOADED once another case has run.

@@ -28,6 +28,29 @@
     private static final String MODEL_DESC = "(Lnet/minecraft/block/state/IBlockState;Lnet/minecraft/world/IBlockAccess;"
             + "Lnet/minecraft/util/BlockPos;)Lnet/minecraft/client/resources/model/IBakedModel;";
 
+    /** Ergebnis der Umleitung, abfragbar über {@link #hookState()}. */
+    public enum HookState {
+        /** BlockRendererDispatcher wurde noch nicht geladen. */
+        NOT_LOADED,
+        /** Die Klasse wurde geladen, enthält aber kein passendes renderBlock. */
+        METHOD_MISSING,
+        /** renderBlock ist vorhanden, enthält aber keine passende Modellsuche. */
+        CALL_MISSING,
+        /** Die Modellsuche läuft über {@code BedDesignOwnBed.lookup}. */
+        INSTALLED
+    }
+
+    // Volatile, because the dispatcher may be loaded on another thread than the one asking.
+    private static volatile HookState hookState = HookState.NOT_LOADED;
+
+    /**
+     * Liefert, ob die Modellsuche umgeleitet ist und woran es andernfalls liegt. Ohne
+     * {@link HookState#INSTALLED} hat das eigene Bettdesign keine Wirkung.
+     */
+    public static HookState hookState() {
+        return hookState;
+    }
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
         // The internal name is turned into dotted form so it can be compared with the transformed
@@ -35,6 +58,7 @@
         if (bytes == null || !DISPATCHER.replace('/', '.').equals(transformedName)) return bytes;
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
+        HookState found = HookState.METHOD_MISSING;
         boolean changed = false;
         for (MethodNode method : node.methods) {
             // Both names are accepted, so the method matches whichever naming the loaded bytes
@@ -42,6 +66,8 @@
             if (!(method.name.equals("renderBlock") || method.name.equals("func_175018_a"))
                     || !method.desc.equals("(Lnet/minecraft/block/state/IBlockState;Lnet/minecraft/util/BlockPos;"
                     + "Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/client/renderer/WorldRenderer;)Z")) continue;
+            // Only the first step up, so a success in an earlier method is kept.
+            if (found == HookState.METHOD_MISSING) found = HookState.CALL_MISSING;
             for (AbstractInsnNode insn : method.instructions.toArray()) {
                 if (!(insn instanceof MethodInsnNode)) continue;
                 // For a match, the hook descriptor is MODEL_DESC with its leading "(" dropped by
@@ -57,14 +83,25 @@
                     method.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "lookup",
                             "(L" + DISPATCHER + ";" + MODEL_DESC.substring(1), false));
                     changed = true;
+                    found = HookState.INSTALLED;
+                } else if (call.getOpcode() == Opcodes.INVOKESTATIC && call.owner.equals(HOOK)
+                        && call.name.equals("lookup")) {
+                    // Left by an earlier pass: the hook is in place, but nothing has to be written.
+                    found = HookState.INSTALLED;
                 }
             }
         }
-        if (!changed) return bytes;
+        if (!changed) {
+            hookState = found;
+            return bytes;
+        }
         // Max stack and locals are recomputed from the edited code, while stack map frames are
         // written as they were read.
         ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(out);
-        return out.toByteArray();
+        byte[] result = out.toByteArray();
+        // Set only now, so a failure while writing is not reported as installed.
+        hookState = found;
+        return result;
     }
 }
